In the report history, tapping a week's header cannot close it: the week springs open again at once. Every week should still be open when the history first appears, but users should be able to collapse weeks they are not interested in, and those weeks should stay collapsed.

Right now the adapter's getGroupView calls listView.expandGroup(groupPosition) every time it builds a header. The comment under it states the consequence: groups are open whenever their header is drawn. ExpandableListView probably handles a header tap by collapsing the group, and nothing here seems to override that. The collapse makes the list rebuild its rows. getGroupView then runs again for that header and expands the group straight back.

Take three weeks. The user taps the second header. Today the list first collapses it, and the redraw calls expandGroup(1), so the week's days reappear. After the change, all three weeks open when the list appears. Tapping the second header hides its days, and they stay hidden until it is tapped again.

Calling expandGroup from inside a view factory is the wrong place for it. A getter that changes list state defeats the isExpanded flag the list already passes in. I could keep the call and track collapsed positions in a set so getGroupView skips them, but that duplicates state the list already holds. The simpler approach is to make getGroupView purely build the header and expand every group once, when showList attaches the adapter. The data is loaded only once, and onReportsLoaded calls showList only with a non-null list, so this single pass covers every week that will ever appear.

The expansion loop has to run after listView.setAdapter(adapter). Groups can only be expanded once the adapter is set. It bounds itself with adapter.getGroupCount(), which reads reports, and reports is already assigned before showList is called. An empty list gives a count of zero, so the loop does nothing and the list still shows with no groups, as before. The comment in getGroupView claiming that groups open whenever their header is drawn becomes false, so I replace it with one saying where expansion now happens. A test should check two things. First, every group is expanded right after the list is shown. Second, after collapseGroup on one position and a redraw, isGroupExpanded for that position stays false.

@@ -113,11 +113,8 @@
       final String s = reportWeekItem.formatRange();
       holder.titleText.setText(s);
 
-      // expand by default
-      listView.expandGroup(groupPosition);
-
-      // expandGroup runs each time a group header is built, so groups are open whenever their
-      // header is drawn.
+      // Expansion is left to the list: showList opens every week once, and a tap on a header
+      // collapses or reopens it without being undone here.
       return convertView;
     }
 
@@ -159,6 +156,12 @@
     listView.setVisibility(View.VISIBLE);
 
     listView.setAdapter(adapter);
+
+    // Open every week once when the list is shown, so all days are visible by default while the
+    // user can still collapse a week by tapping its header.
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      listView.expandGroup(i);
+    }
   }
 
   @SuppressWarnings("deprecation")
